The purchase dialog shows two progress lines, a message and a count, which it fills from message2 and amount once, when the dialog is shown. If a caller assigns either property while the dialog is open, the value is stored but the screen keeps the old text, so a purchase that moves through several steps cannot report its progress. Assigning message2 or amount on an open dialog should update the visible text. Values assigned before show, the empty message default and the count default of 0 should keep working as they do now.

The two progress lines get their text in bindData only. It copies message2 into iapProgressText and formats amount into R.string.please_wait_amount for iapProgressCountText. The header comment says the same: both values have to be set before show, which calls bindData, because they are read only at that point. Both properties are plain public vars, though, so an assignment after show compiles, succeeds and has no visible effect. For a dialog whose purpose is to show progress, that is the wrong moment to go quiet.

Take a caller that sets message2 to "Requesting" and amount to 1, calls show, and later sets amount to 2. Under the present lines iapProgressCountText keeps the string formatted with 1, although reading amount returns 2. With the new lines the assignment of 2 formats the string again, and the count line shows it with 2, while the message line still reads "Requesting". A caller that sets neither property sees the same as before: an empty message line and the string formatted with 0.

I want the existing property names to do the work, so each property gets a setter that stores the value and then refreshes the lines. A separate update method would also work, but it would leave the misleading assignments in place and give callers two ways to set the same value. Calling bindData again from outside is a poor substitute, because it needs a DialogData and copies all its text and style fields again just to change a number.

A lateinit property cannot have a custom setter, so message2 becomes an ordinary var initialised to "". That makes the init block redundant, since its only job is to assign the same empty string, and it goes together with its comment. The initialiser writes the backing field directly and does not run the setter, so constructing the dialog touches no view. Kotlin callers read and assign message2 as before. One difference is that lateinit also exposes the backing field to Java code, so any Java caller that uses the field directly would have to switch to the setter; I think that is unlikely, but it still has to be checked.

Assignments made before show should stay as cheap and harmless as they are today. I therefore keep a private flag, progressBound, which starts as false and which bindData sets to true just before it fills the lines. The shared function bindProgress returns at once while the flag is false, so an early assignment only stores the value. Checking whether dialogCommonIapBinding is initialised would be weaker, because init inflates the binding before bindData runs, and early assignments could then already write to views.

Both setters and bindData go through bindProgress, which writes both lines. Changing one value therefore also rewrites the other line with its current value, which costs little and keeps the formatting of please_wait_amount in one place. The binding needs no extra flush for this, because the text goes directly to the two views and not through a binding variable.

There are two consequences for callers. Once bindData has run, assigning either property touches a view, so it has to happen on the main thread; an assignment from a worker thread merely stored the value until now. I state this in the comments on the properties. Also, a mutable CharSequence that is altered in place does not trigger the setter, so the caller has to assign message2 again. PointShopActivity creates the dialog with CommonIapDialog(this) and passes a DialogCloseListener to setCallback, and neither the constructor nor setCallback changes. The header comment has to change too, because its claim that the values are read only in bindData would no longer hold.

A test should set both values, show the dialog, assign a new amount and check that iapProgressCountText holds the string formatted with the new number while iapProgressText is unchanged. It should do the same for message2. Two further cases are worth pinning down: values assigned before show appear once bindData has run, and a dialog with neither value set shows an empty message and the string formatted with 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a progress layout. init inflates the data-bound view and makes it
  * the content, and bindData copies the text and style fields into the inherited data object and
- * fills the two progress lines. Set message2 and amount before show, which calls bindData, because
- * bindData reads them only at that point.
+ * fills the two progress lines. Set message2 and amount before show, which calls bindData, to have
+ * them there from the start. Setting either of them later updates the lines in the open dialog.
  */
 package com.skt.jumpvr.util.ext
 
@@ -18,15 +18,29 @@
 class CommonIapDialog(context: Context) : ConfirmDialog(context) {
 
     lateinit var dialogCommonIapBinding : DialogPopupBinding
-    lateinit var message2 : CharSequence
-    var amount = 0
 
     /**
-     * Gives the lateinit message2 a value, so bindData does not fail when a caller never sets it.
+     * Text of the first progress line. Once bindData has run, a new value goes straight to the
+     * view, so from then on set it on the main thread only.
      */
-    init {
-        message2 = ""
-    }
+    var message2 : CharSequence = ""
+        set(value) {
+            field = value
+            bindProgress()
+        }
+
+    /**
+     * Number in the second progress line. The same main thread rule as for message2 applies.
+     */
+    var amount = 0
+        set(value) {
+            field = value
+            bindProgress()
+        }
+
+    // Stays false until bindData runs, so values set before show are only stored.
+    private var progressBound = false
+
     override fun init(context: Context) {
         this.context = context
         dialogCommonIapBinding = DataBindingUtil.inflate(
@@ -55,9 +69,8 @@
         if (dialogData.fontResId != 0) {
             dialogCommonIapBinding.mainText.typeface = TypefaceLoader.load(this.context, dialogData.fontResId)
         }
-        dialogCommonIapBinding.iapProgressText.text = message2
-        // amount is formatted into please_wait_amount, so with the default it shows 0.
-        dialogCommonIapBinding.iapProgressCountText.text = this.context.getString(R.string.please_wait_amount, amount)
+        progressBound = true
+        bindProgress()
 
         // Applies the pending binding changes now instead of waiting for the next frame.
         dialogCommonIapBinding.executePendingBindings()
@@ -69,4 +82,16 @@
     override fun setCallback(callback: TextDialog2.ActionListener?) {
         dialogCommonIapBinding.setContentState(callback)
     }
+
+    /**
+     * Writes message2 and amount into the two progress lines, once bindData has run.
+     */
+    private fun bindProgress() {
+        if (!progressBound) {
+            return
+        }
+        dialogCommonIapBinding.iapProgressText.text = message2
+        // amount is formatted into please_wait_amount, so with the default it shows 0.
+        dialogCommonIapBinding.iapProgressCountText.text = this.context.getString(R.string.please_wait_amount, amount)
+    }
 }
